Paging in the after-sale list drifts out of step with what is actually shown. A pull up advances the page number before the request is answered. If that request fails or is rejected, the next pull up skips a page for good. Two quick pull ups fetch two pages whose responses can arrive in either order. A pull down while a page is still loading can have the old page land on top of the freshly cleared list. The list should only ever show pages in order, with no gaps or stale rows, and a failed page should be retried.

Today the pull-up handler checks `size < 10`. If the last page was full, it runs `pageNo++` and then `getData()`, and `getData` sends whatever `pageNo` currently holds. The page number is therefore committed the moment the user pulls, not when the page arrives. `onError` only calls `super.onError`. The non-success branch only shows `respContent`. The `JSONException` catch only logs. None of these paths puts `pageNo` back, so the counter runs ahead of the rows in `orderslist`.

Take a first page of 10 orders: `pageNo` is 1 and `size` is 10. A pull up makes `pageNo` 2 and asks for page 2, and that request fails. `size` is still 10, so the next pull up makes `pageNo` 3 and fetches page 3. Page 2 is never shown, and nothing short of a pull down recovers it. I want `pageNo` to mean "the last page appended". A failed page should leave it at 1, so the next pull up asks for page 2 again.

The second cause is that requests overlap freely. While page 2 is in flight, `size` still holds the previous page's length. A second pull up increments again and requests page 3, and the two responses append in whatever order they come back. The pull-down path resets `pageNo` to 1, clears `orderslist` and calls `getData`. If a pull-up request is still outstanding, its response calls `orderslist.addAll` after the clear. The list then starts with page 2's orders, page 1 follows, and `size` ends up holding whichever page came last.

The fix has three parts. `getData` takes the page it should request as a parameter. `pageNo` is set to that page only inside the success branch, right next to `size = orders.size()`. Every request gets a sequence number from a counter field. The callbacks capture it, and `onResponse` drops any response whose number no longer matches the latest one. A `loading` flag blocks a pull up while a request is in flight, so the same next page is never asked for twice.

I thought about only decrementing `pageNo` in `onError` and in the non-success branch. That would cover two failure paths separately, and a Gson or `JSONException` failure would still leave the counter wrong. It also does nothing for the overlap problems. Committing the page on success handles every failure in one spot. I also thought about cancelling the in-flight call. That would need the OkHttp request tag plumbing, which this code does not use. Ignoring the stale response is enough, because a response only changes the list inside `onResponse`.

The pull down still resets `pageNo` to 1, clears the list and notifies the adapter before the request. It now calls `getData(1)`, which bumps the sequence, so any older response is discarded. It also sets `size` to 0. Without that, a failed reload would leave an empty list with `size` still 10 from before. A pull up would then request page 2 onto nothing. With `size` at 0, a pull up in that state shows the no-more toast, and a fresh pull down reloads page 1. A pull down during an in-flight pull up is always allowed. It supersedes the older request, and `loading` stays true until the new response or error clears it.

In the pull-up handler I keep `size < 10` as the first test, so the no-more toast still behaves as the comment on `size` says. That includes a pull up before the first response, when `size` is still 0. Only the full-page branch also checks `!loading`, and it calls `getData(pageNo + 1)`. While a request is pending the pull is simply ignored. The `postDelayed` that closes the indicator after 1000 ms still runs, so the header never sticks.

`onCreate` now calls `getData(pageNo)`, which sends exactly what it sent before; the initial `pageNo` from the base class is probably 1. `onResponse` clears `loading` before the `try`, so a `JSONException` cannot leave the list stuck in the loading state. `onError` clears it only when its sequence is still current. A stale error must not unblock pull ups while a newer request is pending. The non-success branch still only shows the toast and now leaves `pageNo` alone as well.

Several comments become false and have to be mended. The `getData` comment says the listeners set `pageNo` before the call, which is no longer so. The pull-up comment says `pageNo` goes up before the fetch. The pull-down comment and the javadoc on `size` need the new `size = 0` reset and the superseding behaviour. The query parameters keep the same keys and values: `userId`, `pageNo` and `pageSize`. The server sees nothing different for a normal sequence of pulls.

A test should pin down four things. After a full page 1 and a failed page 2, the next pull up requests page 2 again. Two pull ups before any response produce a single request. A page-2 response that arrives after a pull down does not appear in `orderslist`, and `size` and `pageNo` come from the page-1 reload. After a pull down whose reload fails, a pull up shows the no-more toast instead of requesting page 2.

@@ -66,6 +66,16 @@
      * arrives shows the no-more toast.
      */
     private int size;
+    /**
+     * Incremented for every request. A response whose number no longer matches belongs to a load
+     * that a later pull down has superseded, and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while a request is in flight, so a second pull up cannot ask for the same next page
+     * twice.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +88,7 @@
         // callbacks and the response handler call adapter.notifyDataSetChanged.
         initListView();
         addListener();
-        getData();
+        getData(pageNo);
     }
 
     @OnClick(R.id.ll_back)
@@ -216,13 +226,17 @@
 
                 // Resetting the page and clearing the list before the request makes the reloaded
                 // first page replace the old rows instead of following them. Notifying the adapter
-                // now drops its count to 0 while the request is in flight.
+                // now drops its count to 0 while the request is in flight. size goes back to 0 as
+                // well, so a failed reload cannot lead a pull up to fetch page 2 onto an empty
+                // list. getData supersedes any request still in flight, so an older page that
+                // arrives late is dropped instead of being appended after the reloaded rows.
                 pageNo = 1;
+                size = 0;
                 if (orderslist != null) {
                     orderslist.clear();
                 }
                 adapter.notifyDataSetChanged(getListSize(orderslist));
-                getData();
+                getData(1);
             }
 
             @Override
@@ -235,31 +249,47 @@
                 }, 1000);
 
                 // A page shorter than 10 orders counts as the last one. If the last response held
-                // 7 orders, this shows the toast and leaves pageNo as it is. If it held 10, pageNo
-                // goes up by one and the next page is fetched.
+                // 7 orders, this shows the toast and leaves pageNo as it is. If it held 10, the
+                // next page is requested, unless a request is still in flight, in which case the
+                // pull is ignored so the same page is not asked for twice. pageNo only advances
+                // once that page has arrived, so a failed load is retried on the next pull up
+                // instead of being skipped.
                 if (size < 10) {
                     ToastUtil.showToast(context, "没有更多了");
-                } else {
-                    pageNo++;
-                    getData();
+                } else if (!loading) {
+                    getData(pageNo + 1);
                 }
             }
         });
     }
 
 
-    private void getData() {
-        // The query carries the user id, the page number and the page size limit. The refresh
-        // listeners set pageNo before calling here.
+    /**
+     * Requests one page. pageNo is only moved to page once that page has been appended, so a
+     * failed or rejected next-page request leaves it at the last page that was appended.
+     */
+    private void getData(final int page) {
+        // Each request gets its own number. A pull down starts a new request, so a response from
+        // an earlier one no longer matches requestSeq and is ignored.
+        final int seq = ++requestSeq;
+        loading = true;
+
+        // The query carries the user id, the requested page number and the page size limit.
         Map<String, String> params = new HashMap<>(3);
         params.put("userId", getUserId_2());
-        params.put("pageNo", pageNo + "");
+        params.put("pageNo", page + "");
         params.put("pageSize", limit + "");
 
         OkHttpUtils.get().url("http://www.api-host.example/app_order/doReadMyReturnOrderList2")
                 .params(params).build().execute(new BaseCallback(context) {
             @Override
             public void onResponse(String response, int id) {
+                if (seq != requestSeq) {
+                    // Superseded by a later request, most likely a pull down that has already
+                    // cleared the list.
+                    return;
+                }
+                loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONObject head = jsonObject.getJSONObject("head");
@@ -272,8 +302,10 @@
 
                         List<CustomerServiceBean.BodyBean.OrdersBean> orders = serviceBean.getBody().getOrders();
 
-                        // Records this page's length for the next pull-up check.
+                        // Records this page's length for the next pull-up check, and only now
+                        // marks the requested page as loaded.
                         size = orders.size();
+                        pageNo = page;
 
                         // Pages are appended here. Only the pull-down path clears orderslist
                         // first.
@@ -297,6 +329,11 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                // pageNo is left as it is, so the next pull up asks for the same page again. A
+                // superseded request must not clear the flag of the one that replaced it.
+                if (seq == requestSeq) {
+                    loading = false;
+                }
             }
         });
     }
